One awkward parameter currently costs a whole "ele" report. If any value in the parameter map is a NaN or infinite number, or any entry has a null name, building the JSON throws. The report is then lost: getJson returns null and converToReportBean returns no bean. A parameter whose value is null is quietly left out of the reported values, so nobody can tell it was set to null rather than never passed. Reports should survive such parameters. Null values should appear as JSON nulls, non-finite numbers should appear as text, and only a nameless entry should be left out.

Today getJson copies the caller's map into logValue, adds "uid" from the environment info, and then copies every entry into valObj with valObj.put(entry.getKey(), entry.getValue()). The whole body sits in one try block. Any exception from a single put ends in the catch, which prints the stack trace and returns null. converToReportBean treats a null JSON object as failure and returns null instead of a bean. So the fate of the entire report depends on every single parameter being something JSONObject accepts without complaint.

The put(String, Object) of org.json has three habits that clash with arbitrary parameter maps. A null name is rejected with an exception. A Number whose double value is NaN or infinite is rejected with a JSONException. A null value does not throw. Instead it removes the mapping, so the key never reaches the output. Such inputs are easy to produce. HashMap allows a null key, and a ratio computed as 0.0 / 0.0 is NaN. A value that simply is not known yet is often null. All three are ordinary things for a metrics map to contain, and they are not really errors in the report.

Take a map holding "cost" → 12 and "ratio" → Double.NaN. Today the put for "ratio" throws, the catch returns null, and converToReportBean gives the caller null for a report that was otherwise fine. After the fix, val becomes {"cost":12,"ratio":"NaN","uid":…}, and the bean is built as usual with type "ele". Now take "code" → 3 and "err" → null. Today val is {"code":3,"uid":…} and err is gone without a trace. After the fix it is {"code":3,"err":null,"uid":…}.

I want the repair to act per entry, in the loop that fills valObj. One alternative the code suggests is to catch around each put and skip whatever fails. That would still throw away a NaN reading that carries real information, and it would still drop nulls. Another alternative is to filter bad entries out of logValue before the loop. That loses the same data. So I convert each value into something put accepts while keeping its meaning. A null value becomes JSONObject.NULL, which the library writes as a literal null. A Number whose doubleValue is NaN or infinite becomes String.valueOf of the original object, so it shows up as "NaN", "Infinity" or "-Infinity". Every other value passes through untouched. A small private helper next to getJson keeps the loop readable.

I check the Number case on doubleValue() of any Number, not only on Double and Float, because the library's own check works that way. A BigInteger too large for a double would also be rejected. Turning it into its decimal text keeps the digits and no longer costs the report.

A null name has no faithful JSON form. Mapping it to the string "null" could collide with a real key of that name. Those entries are skipped with continue. That is the one case where data is still left out, and it only affects the nameless entry, not the report.

Some things stay as they are. The caller's map is still copied before uid is written, and a caller's own uid is still overwritten, because uid is put into logValue after putAll. The uid value itself now also passes through the helper. If it is a plain number nothing changes, and if it were ever null it would appear as null instead of vanishing. The nm, ts and val fields, the shared timestamp, and the outer try with its null result for a missing environment are unchanged. The outer catch stays for anything unexpected. converToReportBean needs no change, because it already builds a bean whenever getJson returns an object. The caller that passes a type and a kvMap keeps compiling and now gets a bean in cases where it used to get null. That difference is the point of the fix.

Two comments have to follow the new behaviour. The class comment says JSON building can throw and lead to a null result. That remains true in general, but it should now say what happens to null values, non-finite numbers and nameless entries. The getJson comment should note the same, next to what it already says about copying the map and about uid.

A test should pin down four cases through converToReportBean with environment info present. The first is a map with a NaN and an infinite Double, where the bean is non-null and val holds "NaN" and "Infinity" as strings. The second is a map with a null value, where val has the key and isNull is true for it. The third is a map with a null key next to a normal entry, where the bean exists, the normal entry is there, and no extra key appears. The last is an ordinary map, whose JSON should be exactly what it is today.

@@ -2,7 +2,9 @@
  * Turns a report key and parameter map into a ReportBean of type "ele" whose value is the JSON
  * string {nm, ts, val}, with the current user id added to the values. Conversion depends on the
  * environment info from the monitor service. When that is absent, or JSON building throws, getJson
- * returns null and converToReportBean returns null instead of a bean.
+ * returns null and converToReportBean returns null instead of a bean. Parameters that JSONObject
+ * would reject or drop do not cost the whole report: a null value is written as a JSON null, a NaN
+ * or infinite number is written as its text, and only an entry with a null name is left out.
  */
 package com.sankuai.xm.monitor.report;
 
@@ -46,7 +48,9 @@
 
     /**
      * The caller's map is copied before uid is added, so it is left unchanged. A uid entry already
-     * in it is overwritten by the environment's value.
+     * in it is overwritten by the environment's value. Each value goes through toJsonValue before it
+     * is stored, and entries with a null name are skipped, so one such entry does not make this
+     * method return null.
      */
     public JSONObject getJson(String key, Map<String, Object> recoardParam, long ts) {
         try {
@@ -62,7 +66,11 @@
             JSONObject valObj = new JSONObject();
             if (null != logValue && !logValue.isEmpty()) {
                 for (Map.Entry<String, Object> entry : logValue.entrySet()) {
-                    valObj.put(entry.getKey(), entry.getValue());
+                    if (null == entry.getKey()) {
+                        // JSON names must be non-null; skip the entry rather than lose the report.
+                        continue;
+                    }
+                    valObj.put(entry.getKey(), toJsonValue(entry.getValue()));
                 }
             }
             JSONObject item = new JSONObject();
@@ -75,4 +83,22 @@
         }
         return null;
     }
+
+    /**
+     * Makes a parameter value storable in a JSONObject. put would silently drop a null value and
+     * throw on a number whose double value is NaN or infinite, so null becomes JSONObject.NULL and
+     * such numbers become their text. Every other value is returned unchanged.
+     */
+    private Object toJsonValue(Object value) {
+        if (null == value) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+        }
+        return value;
+    }
 }
